The welcome-gift dialog puts its point amount on screen as a finished label, so nothing draws the newcomer's eye to the reward the dialog exists to present. When the dialog first opens, the amount should count up from 0 and settle on the exact gift. A dialog restored after recreation should show the full amount straight away, as should an amount of 0. Screen readers should always get the final amount. Amounts beyond the Int range are currently displayed wrongly and must appear in full. Both buttons should work from the start, and closing mid-count must be safe.

Today initView reads DIALOG_TASK_POINTS as a Long, with 0 as the fallback, and assigns the label once as "+ " followed by points.toInt(). The amount is therefore complete before the dialog is even visible, and it gets no more emphasis than any other text. This is a one-time greeting whose whole content is that number, so a short count-up is a sensible way to present it. BookTokMainCallback passes the gift amount to the show helper, and that call needs no change.

The toInt call matters more once the number moves. It keeps only the low 32 bits, so an amount of 4294969296, which is 2 to the power 32 plus 2000, reads "+ 2000" today. If I counted up through the same conversion, a large amount would climb, turn negative and climb again. I keep the value as a Long all the way to the text, and a small pointsLabel function builds the string for every case, so the intermediate and final labels share one format. For amounts within the Int range the final text is exactly what it is now.

For the animation I use the platform's ValueAnimator. The obvious choice would be ofInt from 0 to the amount, but that brings the Int limit straight back. Instead I animate a progress value from 0f to 1f and multiply the amount by it as a Double. A Double cannot hold every large Long exactly, so once progress reaches 1f I pass the amount itself rather than the product. That way the label always settles on the real gift and never on a rounded neighbour.

With 2000 points, the present code shows "+ 2000" immediately. Under the new code the label starts at "+ 0" and stays there for the 300 ms delay, then counts for 900 ms. DecelerateInterpolator makes it run fast first and slow down towards the end: halfway through the counting time its output is 0.75, so the label reads "+ 1500", and it finishes on "+ 2000". With 4294969296 points the label now ends at "+ 4294969296" instead of "+ 2000".

The delay is there because the dialog probably slides or fades in through its own window animation, and a count that starts at once would be partly spent before anyone can read it. ValueAnimator does not call its update listener during the start delay, so I set the label to 0 explicitly before starting. Otherwise whatever text the layout carries could show through for that moment.

The count-up should run only when the dialog is first presented. After a rotation the user has already seen it, and replaying it would look like a second gift. I use savedInstanceState for this: if it is null and the amount is positive, the label counts; in every other case the final label is set directly. This relies on the base class handing the fragment's real saved state to initView, which the parameter suggests but which still has to be checked. A rotation in the middle of the count jumps to the full amount, which I prefer to saving and resuming a progress value for an effect of about a second.

An amount of 0, which is also what missing arguments give, has nothing to count, so it goes straight to "+ 0". A negative amount makes no sense as a gift, but it keeps its present text because it takes the same direct branch. The updateGiveGifts2000Points call and the display event stay where they are and still run on every view creation. Whether a restored dialog should record another display is a separate question, and I leave it alone here.

A changing label is awkward for accessibility, because a screen reader could land on a value from the middle of the count. I set contentDescription to the final label before anything moves, so assistive technology gets the full amount at any time. The two click listeners are attached in the same initView pass, right after the animator starts, so neither button waits for the count to finish.

The animator outlives a single call, so it needs an owner. I keep it in a property and cancel it in onDestroyView before calling super, which covers dismissal through a button, hiding by the main activity, and recreation. The update callback captures the binding that initView was using, so it never goes back to the fragment's binding property, which the base class may well clear when the view goes away. Cancelling stops further updates and lets the old views be released.

A test should open the dialog with 2000 points, check that the label begins at "+ 0" while contentDescription is already "+ 2000", then advance the main looper past 1200 ms and expect "+ 2000". A second case should use 4294969296 to pin down the full Long text. Recreating the activity should give the final label immediately, and dismissing the dialog halfway through and then running the looper should raise nothing. Opening with 0 points should show "+ 0" without starting an animator.

@@ -3,13 +3,16 @@
  * which the companion's show, hide and visibility helpers all look up. The show helper packs the
  * point amount into the arguments. initView reads the amount back, marks the gift as shown in
  * NewcomerGiftsManager, records a display event, and wires the close and transfer buttons to
- * WelcomeGiftClickListener with codes 0 and 1.
+ * WelcomeGiftClickListener with codes 0 and 1. On first display the amount counts up from 0; a
+ * restored dialog shows the full amount at once.
  */
 package com.quadetor.business.component.dialog.give_gifts
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.FragmentActivity
 
@@ -24,6 +27,11 @@
     BaseDialogFragmentVB<DialogWelcomeGiftForNewcomersBinding>() {
 
     companion object {
+
+        // Leaves the dialog time to enter the screen before the amount starts to move.
+        private const val COUNT_UP_DELAY_MS = 300L
+
+        private const val COUNT_UP_DURATION_MS = 900L
 
         @JvmStatic
         fun hideWelcomeGiftForNewcomersDialog(activity: FragmentActivity) {
@@ -53,9 +61,12 @@
     }
 
 
+    // Set while the current view has a count-up; cancelled together with that view.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments give 0. With taskPoint 2000 the label reads "+ 2000". toInt keeps only
-        // the low 32 bits of larger values.
+        // Missing arguments give 0. With taskPoint 2000 the label ends at "+ 2000". Amounts beyond
+        // the Int range are shown in full.
         val points =
             (arguments?.getLong("DIALOG_TASK_POINTS")) ?: 0L
         // Runs on every view creation, so canGiveGifts returns false from this point on.
@@ -64,12 +75,43 @@
         track208Activity("newcomer_gifts", "display")
 
         binding.run {
-            points2000.text = "+ ${points.toInt()}"
+            // Screen readers get the full amount, never a value from the middle of the count-up.
+            points2000.contentDescription = pointsLabel(points)
+            if (savedInstanceState == null && points > 0L) {
+                countUpTo(points) { amount -> points2000.text = pointsLabel(amount) }
+            } else {
+                points2000.text = pointsLabel(points)
+            }
             dialogClose.setOnClickListener(WelcomeGiftClickListener(this@WelcomeGiftForNewcomersDialog, 0))
             transferToMyAccount.setOnClickListener(WelcomeGiftClickListener(this@WelcomeGiftForNewcomersDialog, 1))
         }
     }
 
+
+    private fun pointsLabel(amount: Long): String = "+ $amount"
+
+    // Calls showAmount with values rising from 0 to points, the last one being points itself.
+    private fun countUpTo(points: Long, showAmount: (Long) -> Unit) {
+        // The animator reports nothing during its start delay, so the first value is set here.
+        showAmount(0L)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // A Double may not hold a large amount exactly, so the end uses points directly.
+                showAmount(if (progress < 1f) (points * progress.toDouble()).toLong() else points)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
     }
